Once an activity built on this base class shows its loading view, the view stays up until some code hides it. If the awaited answer never comes, the user is left watching a spinner with no way forward.

Let a screen optionally set a time limit for loading. When it runs out, the view should be hidden and the screen told, so it can offer a retry. Time spent in the background must not count, and the screen must not be told while it is there. Waiting on a pending payment must never be cut short. Screens that set no limit should behave exactly as today.

Today showLoading does one thing: it asks getLoadingProgress for a view and, if there is one, shows it. hideLoading is its mirror. Nothing connects the two, so the base class has no idea how long the view has been up, and a screen whose request never reports back keeps its spinner for as long as the user stays.

Any screen could write its own timer, but each would then have to get the same details right: cancelling on hide, restarting on a second show, and not firing while the user is elsewhere. The base class already owns both entry points and already offers overridable hooks with harmless defaults, such as getLoadingProgress returning null and isEventBusEnabled returning false. A time limit fits that pattern, so I add it as two more hooks: one gives the limit in milliseconds and defaults to 0, the other is called when the limit runs out and does nothing by default.

With a default of 0 meaning no limit, existing screens see no difference. I know that the main activity calls showLoading with no arguments and that the video player supplies its loading view and calls hideLoading. Both calls keep their names and shapes. For that reason I keep the no-argument showLoading as its own function and put the per-call limit in an overload, instead of changing the one signature.

The overload is there for the pending payment. onPending calls showLoading today, so if it simply inherited the screen's limit, a screen choosing 15 seconds for its data would also drop the spinner 15 seconds into a payment that is still being settled. That would suggest the payment is over and invite a second attempt. I therefore have onPending ask for 0 explicitly, which keeps that wait open-ended, as it is now. The next callback still hides the view: onStatusChanged calls hideLoading and then shows the success dialog.

The harder question is what happens when the activity goes to the background. The natural use of the timeout hook is to open a retry dialog, and opening a window from a stopped activity is at best pointless and, with dialogs backed by fragments, can throw once the state has been saved. Simply letting a delayed task run is therefore not enough. I considered letting it fire and remembering that it had fired, but pausing the countdown is easier to reason about and also fairer to the user, who has not been looking at the spinner in the meantime.

So the countdown keeps two numbers: the time left and, while it runs, the uptime at which it ends. onStop takes the task off the queue and turns the deadline back into time left; onStart schedules what remains. I use SystemClock.uptimeMillis because the handler's queue works on the same clock, so the arithmetic and the scheduling cannot disagree, and a user changing the wall clock has no effect.

As an example, take a screen with a limit of 15000 that shows loading at uptime 100000. Under the present lines the view is shown and nothing further happens. Under the new lines the task is due at 115000. If nothing hides the view first, it is hidden then and the hook is called once. If hideLoading comes at 103000, the task is removed, the time left becomes 0, and the hook stays silent.

Now let the same screen be stopped at 106000. The time left becomes 115000 minus 106000, which is 9000. If the user returns at 200000, the task is due at 209000, so the spinner gets its full 15 seconds of visible time. A plain delayed task would have fired at 115000, while the user was in another app.

There is a narrow case where onStop runs just after the deadline has passed but before the queued task has had its turn. The subtraction would then give 0 or a negative number, and the code would read that as having no limit, leaving the spinner up forever. I clamp the remainder to at least 1 millisecond, so the timeout arrives right after the next start instead of being lost.

The opposite case is a screen that shows loading before it is started, for instance from onAfterInit, which runs inside onCreate. The countdown must not be queued yet, but it must not be forgotten either. I keep a flag that onStart sets and onStop clears; when it is false, the limit is only stored, and onStart picks it up. I prefer my own flag to asking the lifecycle object for its state, because that state probably only moves to started after onStart has returned, which would be too late here.

This also settles cleanup without touching onDestroy. A task is only ever queued while the flag is true, and onStop both clears the flag and removes the task. An activity that finishes during onCreate may never reach onStart, and in that case nothing has been queued at all. No pending task is left holding a destroyed activity.

Repeated calls need a clear rule, and I choose that the latest one wins. A second showLoading removes the old task and starts its own limit from the beginning, since it normally announces a new piece of work. By the same rule, a pending payment arriving during a limited load lifts the limit, and an ordinary showLoading during a payment wait would bring the screen's limit back. Counting nested calls would need every show to be matched by a hide, which present callers have never had to promise.

A screen without a loading view is still a no-op. The new showLoading returns early when getLoadingProgress gives null, so no countdown starts and the hook is not called for a spinner that was never there. When the timeout does fire, I go through hideLoading first and then call the hook, so the state is already cleared and the hook may safely call showLoading again for a retry.

A test with a controllable main looper should pin down these points: with the default limit the view stays shown however far the clock moves; with 15000 it is hidden and the hook is called exactly once; hiding first keeps the hook silent; a stop at 6000 leaves 9000 for after the next start; loading shown in onCreate begins its countdown at onStart; a second show restarts the limit; and onPending never times out, whatever limit the screen sets.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens that bundles shared behaviour behind overridable hooks: an
- * optional layout, EventBus registration, a ViewModel helper, ViewPump context wrapping, and the
+ * optional layout, EventBus registration, a ViewModel helper, ViewPump context wrapping, an
+ * optional time limit on the loading view, and the
  * purchase flow. purchaseProduct hands off to BillingManager, whose callback outcomes toggle the
  * loading view and pick a dialog; each stored dialog first dismisses the others. Purchases
  * delivered to onPurchasesUpdated are consumed, and a new VIP expiry in seconds is computed from
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,19 @@
     private var payTenErrorDialog: AlertDialogBuilder? = null
     private var payRetryDialog: AlertDialogBuilder? = null
 
+    // Loading 超时
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { endLoadingOnTimeout() }
+    /**
+     * Milliseconds left for the current loading, or 0 when it has no limit. While the countdown
+     * runs, loadingDeadline is the exact end and this value is only refreshed on pause.
+     */
+    private var loadingTimeLeft: Long = 0L
+    /** Uptime in milliseconds at which the running countdown ends. */
+    private var loadingDeadline: Long = 0L
+    /** True between onStart and onStop; the countdown only runs during that time. */
+    private var isScreenStarted: Boolean = false
+
     /**** 生命周期 ****/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,20 @@
         onAfterInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a countdown paused in onStop, or one requested before the first start.
+        startLoadingCountdown(loadingTimeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // No task stays queued past this point, so onDestroy has nothing left to cancel.
+        pauseLoadingCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +121,16 @@
     /**** 抽象/钩子 方法 ****/
     open fun getLayoutResId(): Int? = null
     protected open fun getLoadingProgress(): KFLoadingProgress? = null
+    /**
+     * Longest time in milliseconds that showLoading() keeps the loading view up; 0 means no limit.
+     * Only time between onStart and onStop counts.
+     */
+    protected open fun getLoadingTimeoutMillis(): Long = 0L
+    /**
+     * Called on the main thread after the loading view was hidden because its time ran out, never
+     * while the activity is stopped. Showing loading again from here is fine.
+     */
+    protected open fun onLoadingTimeout() {}
     protected open fun isEventBusEnabled(): Boolean = false
     protected open fun onBeforeInit() {}
     protected open fun onAfterInit() {}
@@ -132,7 +173,8 @@
             }
             // Pending is the only outcome that shows the loading view; every other callback hides
             // it first.
-            override fun onPending() = showLoading()
+            // A payment may take as long as it needs, so the screen's own limit is not applied.
+            override fun onPending() = showLoading(0L)
             override fun onStatusChanged(status: Int) {
                 hideLoading()
                 showPaySuccessDialog()
@@ -267,13 +309,47 @@
 
     /**** UI 方法：LoadingProgress / Loading 显隐 ****/
     protected fun showLoading() {
+        showLoading(getLoadingTimeoutMillis())
+    }
+
+    /**
+     * Shows the loading view with a limit for this call only; 0 means no limit. The latest call
+     * wins: it replaces any countdown already running.
+     */
+    protected fun showLoading(timeoutMillis: Long) {
         // Activities that do not override getLoadingProgress get null here, so showing and hiding
-        // loading do nothing for them.
-        getLoadingProgress()?.show()
+        // loading do nothing for them, and no countdown starts.
+        val progress = getLoadingProgress() ?: return
+        progress.show()
+        startLoadingCountdown(timeoutMillis)
     }
 
     protected fun hideLoading() {
+        startLoadingCountdown(0L)
         getLoadingProgress()?.hide()
+    }
+
+    /** Replaces the current countdown; 0 only cancels it. */
+    private fun startLoadingCountdown(timeLeft: Long) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeLeft = timeLeft
+        // Before onStart the limit is only remembered; onStart calls this again with it.
+        if (timeLeft > 0 && isScreenStarted) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeLeft
+            loadingHandler.postAtTime(loadingTimeoutTask, loadingDeadline)
+        }
+    }
+
+    private fun pauseLoadingCountdown() {
+        if (loadingTimeLeft <= 0) return
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        // At least 1, because 0 would mean "no limit" and lose a timeout that is just due.
+        loadingTimeLeft = maxOf(1L, loadingDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun endLoadingOnTimeout() {
+        hideLoading()
+        onLoadingTimeout()
     }
 
     /** 包装 ViewModelProvider 拿到 ViewModel */
